One bad entry in an emoji config hides every good entry after it. If an emoji in a package's config has no des_en, that emoji and all later ones vanish from the package. An empty slot in the top-level list of package ids likewise drops every later package.

A broken entry should cost only itself and be logged with its position. An emoji with just one description should still appear, using that text for both languages. One with no file name, or no description at all, should be left out. Null counts as missing. A config that isn't a JSON array should keep failing as a whole.

The package parser walks the config array and, for each index, calls getJSONObject and then getString for file, des_zh and des_en. All of those throw when the value is absent, and getJSONObject also throws when the slot holds something other than an object. The only catch is the one around the whole method body, outside the loop. So the first entry that throws ends the loop, and the package goes back with whatever is already in pkg.items.

The comment on parsePackageConfig says as much: if a later entry lacks a key, the package is returned with only the items before it. That is an honest description of a poor outcome. How much is lost depends purely on where the mistake sits. A missing key in the last entry costs one emoji, and the same mistake in the first entry costs all of them, while the package itself still comes back looking valid.

Take packageId "p1" with three entries: file "01" complete, file "02" with des_zh but no des_en, and file "03" complete. Today "01" is added, the second entry throws at getString("des_en"), and the result holds one item. "03" has nothing wrong with it and is gone. What I want is three items, with "02" carrying its des_zh text in both des_ch and des_en, and "03" pointing at emoji/p1/03.png and emoji/p1/03.gif as it would in a clean config.

The top-level list has a milder form of the same weakness. A package that fails to parse comes back null and is skipped, so that case is already handled well. But jsArray.getString(i) sits in the loop without any check of its own, and the comment there admits that an exception while reading the array stops the loop. As I know Android's JSON parser, it is lenient about separators: a doubled comma yields a slot with no value instead of a syntax error, and getString throws on such a slot. With "p1", an empty slot and "p2", the list today contains only p1. It should contain both.

This matters to the rest of the program because DynamicEmojiManager returns the result of parseAssertsEmojis directly. There is no second layer there that could notice a shortened list, so the parser has to get as much as it can out of each config.

The smallest remedy is a try and catch inside each loop. I don't like it much. It would save the entries after the broken one, but it would still throw away "02" in my example, which has a perfectly good file name and a Chinese description. It would also treat every exception as the same kind of problem. I would sooner state what makes an entry usable and test for that, which means moving the work for one entry into its own method that returns an EmojiItem or null.

The rule I settle on follows from what each field does. The file name is indispensable: it becomes emIndex and both asset paths are built from it, so without it there is nothing to load. An empty file name is no better, since it gives emoji/p1/.png, so I reject that too. A description is only text, and if one language is missing the other is a sensible stand-in. If both are missing I leave the entry out. Using the file name as a description would put something like "05" in a field meant for words, and leaving the fields null would hand callers a value they never get from this loop today.

Null needs a deliberate decision. On Android, getString on an explicit JSON null gives the four-letter text "null", so today a null des_en most likely ends up as that word in the item, and a null file as a path to null.gif. Nobody wants either. isNull on JSONObject is true both for an absent key and for an explicit null, so a single check covers the two cases and the helper can return a Java null for both. An empty description is different: it is a value someone wrote, it is accepted today, and I keep it as it stands without falling back to the other language.

Type coercion should stay as it is. A config with file written as the number 5 gives "5" through getString, and optString converts in the same way, so switching to optString after the isNull check does not alter entries that already work. For the slot itself, optJSONObject returns null when the element is missing, is null or is a plain string, and the item method treats that null as one more unusable entry. None of these calls throws for a bad value, so the loop runs to the end.

For package ids I only need isNull(i) ahead of getString(i). An explicit null there currently turns into the id "null" and a failed attempt to open emoji/null/config.json; with the check it is skipped before any asset is touched, with the same final list. An id that is the wrong kind of value still becomes some string, and the existing null check on pkg deals with the package that cannot be opened. That part can stay untouched.

With entries handled one at a time, it helps to make the boundary to whole-file failure plain. Both methods contain the same steps of reading lines into a StringBuilder and passing the text to NBSJSONArrayInstrumentation.init. I move those into one private method that either returns an array or throws. Everything that dooms a config then happens in that call, and everything after it concerns a single entry. The exceptions still reach the existing catch blocks, so text that is not an array gives null from parsePackageConfig, because pkg is only created after the array exists.

The helper takes a BufferedReader and does not close it. parseAssertsEmojis keeps its own bf variable, so the reader it holds is the same one as before, and parsePackageConfig wraps isr and leaves closing to its caller, as its comment promises. The joined lines also stay joined without separators. The signature can name IOException and JSONException instead of a bare Exception, which needs two imports. Three comments have to follow the new behaviour: the file header, the one in the top-level loop and the one on parsePackageConfig.

Skipping quietly would make config mistakes harder to find, since the app would look almost right. So each skipped slot is logged through LogUtil.e with its index, and for an item with the package id too. A config whose entries are all unusable still yields a package with an empty items list. That already happens today when the first entry is broken, so I leave it, and whether the screen should hide such a package is a separate question.

A test can feed parsePackageConfig from an InputStreamReader over a byte array, provided a real JSON implementation is behind it. It should pin the three-entry example in both directions, with des_en missing and then des_zh missing, and check order and paths as well as the count. Further cases are a null slot, a plain string in place of an object, an entry without file, one with an empty file, one with neither description, and an empty des_en that must stay empty. Text that is not an array must still return null. For the package list, an empty slot between two valid ids must leave both packages in their original order.

@@ -4,6 +4,8 @@
  * emoji/<id>/config.json and hands the reader to parsePackageConfig, which turns each entry into
  * an EmojiItem whose asset paths come from the id and the entry's file name. Failures are logged
  * and swallowed, so callers get an empty list, a shorter list or null instead of an exception.
+ * A broken entry in either kind of config costs only that entry; a config that cannot be read or
+ * is not a JSON array fails as a whole.
  */
 package com.sellelor.uc.biz.emojis;
 
@@ -15,12 +17,14 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONArrayInstrumentation;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @NBSInstrumented
@@ -34,7 +38,6 @@
      */
     public static List<EmojiPackage> parseAssertsEmojis(Context context){
 
-        StringBuilder stringBuilder;
         BufferedReader bf = null;
         InputStreamReader isr = null;
         List<EmojiPackage> emojis = new ArrayList<EmojiPackage>();
@@ -53,22 +56,19 @@
         try {
             InputStream is = assmgr.open("emoji/config.json");
             isr = new InputStreamReader(is);
-            stringBuilder = new StringBuilder();
             bf = new BufferedReader(isr);
-            String line;
-            // Lines are joined without separators, which the JSON parser does not need.
-            while ((line = bf.readLine()) != null) {
-                stringBuilder.append(line);
-            }
-
-            String jsonStr = stringBuilder.toString();
-            JSONArray jsArray = NBSJSONArrayInstrumentation.init(jsonStr);
+            JSONArray jsArray = readConfigArray(bf);
             for(int i = 0 ; i < jsArray.length() ;  i++){
+                // A null or empty slot names no package; getString could throw on it and end the
+                // loop, losing the packages that follow.
+                if(jsArray.isNull(i)) {
+                    LogUtil.e(TAG, "parseLocalEmojis skipped empty package id at " + i);
+                    continue;
+                }
                 String packageId = jsArray.getString(i);
                 EmojiPackage pkg  = parseAssertsEmojiPackage(assmgr,packageId);
                 // A package that fails to parse comes back null and is skipped, so the other
-                // packages are kept; an exception thrown while reading the array stops the loop
-                // and keeps only packages added before it.
+                // packages are kept.
                 if( pkg != null ) {
                     emojis.add(pkg);
                 }
@@ -128,37 +128,26 @@
 
     /**
      * Expects a JSON array of objects with string keys file, des_zh and des_en. Returns null if
-     * the text is not a JSON array; if a later entry lacks a key, the package is returned with
-     * only the items before it. Does not close isr; the caller closes the stream.
+     * the text is not a JSON array. An entry that parseItem cannot use is logged and left out;
+     * the entries after it are still read, so the package may hold fewer items than the config
+     * has entries, or none. Does not close isr; the caller closes the stream.
      */
     public static EmojiPackage parsePackageConfig(InputStreamReader isr , String packageId) {
         EmojiPackage pkg = null;
 
         try {
-            StringBuilder stringBuilder = new StringBuilder();
-            BufferedReader bf = new BufferedReader(isr);
-            String line;
-            while ((line = bf.readLine()) != null) {
-                stringBuilder.append(line);
-            }
-
-            String jsonStr = stringBuilder.toString();
-            JSONArray jsArray = NBSJSONArrayInstrumentation.init(jsonStr);
+            JSONArray jsArray = readConfigArray(new BufferedReader(isr));
             pkg = new EmojiPackage();
             pkg.packageId = packageId;
             pkg.logo = "emoji/"+packageId+"/main.png";
             pkg.items = new ArrayList<EmojiItem>();
             for(int i = 0 ; i < jsArray.length() ;  i++){
-                JSONObject jsobj = jsArray.getJSONObject(i);
-
-                EmojiItem item = new EmojiItem();
-                item.emIndex = jsobj.getString("file");
-                item.des_ch = jsobj.getString("des_zh");
-                item.des_en = jsobj.getString("des_en");
-                // With packageId "p1" and file "05", the preview is emoji/p1/05.png, the animation
-                // is emoji/p1/05.gif and the logo is emoji/p1/main.png.
-                item.previewPath = "emoji/"+packageId+"/"+item.emIndex+".png";
-                item.path = "emoji/"+packageId+"/"+item.emIndex+".gif";
+                // optJSONObject gives null for a slot that holds no object.
+                EmojiItem item = parseItem(jsArray.optJSONObject(i), packageId);
+                if(item == null) {
+                    LogUtil.e(TAG, "parseLocalEmojis skipped entry " + i + " of package " + packageId);
+                    continue;
+                }
                 pkg.items.add(item);
             }
         }catch (Exception e){
@@ -167,4 +156,55 @@
 
         return pkg;
     }
+
+    /**
+     * Reads a config to its end and parses it as a JSON array. Throws if the text cannot be read
+     * or is not an array; the entries themselves are not checked here. Does not close bf.
+     */
+    private static JSONArray readConfigArray(BufferedReader bf) throws IOException, JSONException {
+        StringBuilder stringBuilder = new StringBuilder();
+        String line;
+        // Lines are joined without separators, which the JSON parser does not need.
+        while ((line = bf.readLine()) != null) {
+            stringBuilder.append(line);
+        }
+
+        return NBSJSONArrayInstrumentation.init(stringBuilder.toString());
+    }
+
+    /**
+     * Turns one config entry into an item. Returns null if the entry is not usable: no object, no
+     * file name, or no description in either language. A single missing description is filled
+     * with the other one.
+     */
+    private static EmojiItem parseItem(JSONObject jsobj , String packageId) {
+        if(jsobj == null) {
+            return null;
+        }
+
+        String file = getText(jsobj, "file");
+        String desZh = getText(jsobj, "des_zh");
+        String desEn = getText(jsobj, "des_en");
+        if(file == null || file.length() == 0) {
+            return null;
+        }
+        if(desZh == null && desEn == null) {
+            return null;
+        }
+
+        EmojiItem item = new EmojiItem();
+        item.emIndex = file;
+        item.des_ch = desZh != null ? desZh : desEn;
+        item.des_en = desEn != null ? desEn : desZh;
+        // With packageId "p1" and file "05", the preview is emoji/p1/05.png and the animation is
+        // emoji/p1/05.gif.
+        item.previewPath = "emoji/"+packageId+"/"+item.emIndex+".png";
+        item.path = "emoji/"+packageId+"/"+item.emIndex+".gif";
+        return item;
+    }
+
+    /** Returns null if the key is absent or its value is a JSON null. */
+    private static String getText(JSONObject jsobj , String key) {
+        return jsobj.isNull(key) ? null : jsobj.optString(key);
+    }
 }
